Each page of the Hajj guide ends abruptly, and nothing tells the reader which rite comes next. This matters most because the steps only make sense in order. A screen that pages through the guide should be able to ask, through an optional boolean argument "show_next", for each page to close with a line naming the following page. Screens that do not set that argument must look exactly as they do today.

Today onActivityCreated reads the "val" argument and walks a chain of string comparisons. Each branch sets a fixed title and body. Any value other than "0" to "9" blanks both views. Each page knows only itself, so there is no way to tell the reader what follows. On a rite-by-rite guide the order is the whole point: Mina comes before Arafat, and Muzdalifah before the return to Mina. The only place where the pages are ordered is the chain of comparisons itself.

I want an opt-in footer. If the arguments Bundle holds "show_next" set to true, the body ends with a blank line followed by "Next: " and the title of the following page. Bundle.getBoolean returns false for a missing key, so every current caller gets exactly today's text. That includes the activity that builds the fragment with new HajiFragment(). One alternative is to append the footer inside each of the ten branches, but that scatters the same logic ten times. Another is to rebuild the whole chain as a table, which goes far beyond the feature. Instead I keep one static array of the ten titles, in "val" order, and one block after the chain that looks up the following title. The array repeats the title strings, so its comment says it mirrors the titles set in onActivityCreated and is used only for the footer.

To find the page's position, I compare val against String.valueOf(i) rather than using Integer.parseInt. The chain matches only the exact strings "0" to "9", and parseInt would also accept "03" or "+3", which would give such values a footer on an otherwise blank page. The loop stops one short of the array's end, so "9" has no following page and gets no footer. Unknown values never match, so the blank page stays blank. The footer goes on with textView.append after the branch's setText. The text stays selectable, and the title view is untouched.

Two examples. Take val "3" with show_next true. Today the body ends "...(zuhr to Fajron the day of Arafat)." From now on, "\n\nNext: Step 4 : Arafat" follows it. With val "0" the footer reads "Next: Step 1: Ihram". With val "9", or with show_next absent, the text is identical to the present output. With val "x" both views are still empty.

A test should pin down four cases. When show_next is absent, the body equals the current text. With show_next true, "0" ends with "Next: Step 1: Ihram" and "8" ends with "Next: Step 9 : Farewell Tawaf". Pages "9" and an unknown value get no "Next:" at all. The array's titles should also be checked against what txt_title shows for each value, so that the two copies cannot drift apart.

@@ -26,6 +26,23 @@
      * then.
      */
     TextView textView, txt_title;
+
+    /**
+     * Page titles in the order of the "val" values "0" to "9". They mirror the titles set in
+     * onActivityCreated and are only used to name the following page in the optional footer.
+     */
+    private static final String[] PAGE_TITLES = {
+            "1. Introduction",
+            "Step 1: Ihram",
+            "Step 2: Umrah",
+            "Step 3: Mina",
+            "Step 4 : Arafat",
+            "Step 5 : Muzdalifah",
+            "Step 6 : Returning Mina",
+            "Step 7 : Tawaf Al-lfda",
+            "Step 8 : Mina Again",
+            "Step 9 : Farewell Tawaf"
+    };
 
     /**
      * Reuses the same layout as ShahadahFragment, so both fragments depend on its txt_title and
@@ -159,5 +176,16 @@
             txt_title.setText("");
             textView.setText("");
         }
+
+        // With "show_next" set to true, pages "0" to "8" end with a pointer to the following
+        // page; the last page and unknown values get no footer.
+        if (getArguments().getBoolean("show_next")) {
+            for (int i = 0; i < PAGE_TITLES.length - 1; i++) {
+                if (String.valueOf(i).equals(val)) {
+                    textView.append("\n\nNext: " + PAGE_TITLES[i + 1]);
+                    break;
+                }
+            }
+        }
     }
 }
